The phone number screen only moves on when the next button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should submit the number exactly as the button does, and respect the agreement checkbox and the format check.

Today the number is only submitted from the retrievepwd_next_btn branch of onClick. That branch checks the text with StringUtils.isMobileNO and, if the check passes, stores phoneStr and calls nextAction. Meanwhile init opens the soft keyboard on the mobiles field on purpose, through the timer, so the user is typing with a keyboard that shows an action key. That key has no handler on the field. For example, someone types 13800138000 and presses the key: no 5110 or 5111 request goes out, and they still have to find the button that the keyboard may be covering.

I want the key to behave as if the button were pressed, so I make it call nextBtn.performClick() rather than duplicating the validation and the nextAction call. Going through onClick keeps everything in one path: the keyboard is hidden, the isClickable guard applies, the "手机号码不合法" toast appears for a bad number, and the same 5110/5111 choice is made from mIsRegist. I also check nextBtn.isEnabled() first. This makes the agreement checkbox gate the keyboard route exactly as it gates the button: when isCheck is false and the button is disabled, pressing the key sends nothing. The listener is attached after nextBtn has been found. It only runs on user input anyway.

I set the field's IME option to GO so the soft keyboard shows a submit-style key. I react to that action id, and to a KEYCODE_ENTER event for hardware keyboards. For the Enter key, only ACTION_DOWN triggers the click, while both down and up are consumed. Without that, a single press could submit twice or fall through to default handling. Any other action returns false, so normal editing is untouched. This probably relies on the mobiles field being single-line in activity_retrievepassword, which a phone input type normally is; that still has to be checked. Two new imports are needed: KeyEvent and EditorInfo.

A test should type a valid number, fire IME_ACTION_GO on mobiles, and expect the same request the button sends. It should also cover "123" producing the format toast, and the unchecked checkbox producing no request.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,23 @@
 		nextBtn = (Button) findViewById(R.id.retrievepwd_next_btn);
 		nextBtn.setEnabled(isCheck);
 		nextBtn.setOnClickListener(this);
+		// 键盘上的"前往"/回车键与点击下一步按钮效果相同，同样受协议勾选限制
+		mobiles.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobiles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& nextBtn.isEnabled()) {
+					nextBtn.performClick();
+				}
+				return true;
+			}
+		});
 		check = (ImageView) findViewById(R.id.reg_check);
 		agreenment = (TextView) findViewById(R.id.reg_agreenment);
 		check.setOnClickListener(this);
